The start-up report only covers the first service the app starts. If start-up launches a second service, it never gets built and its notification is never shown. If start-up launches no service, or the service never goes to the foreground, the run stops with a NullPointerException and the window views are never printed. An empty window gives no output at all, which looks the same as a report that never reached that point. The report should cover every service start-up requests and state plainly when nothing was started, shown or placed, so each run describes the whole start-up.

Today the test reads `shadowOf(app).getNextStartedService()` once. It builds the class that intent names, sends it one start command with flags 0 and start ID 1, idles the main looper, and prints the title and text of `getLastForegroundNotification()`. Several gaps follow from that. Only one started service is ever looked at. Nothing checks the intent for null. Nothing checks the notification for null. Each of those nulls ends the run with an exception, so the window manager section never prints, even though it may be the part a user most wants to see.

The cause is that the code assumes exactly one explicit service and exactly one foreground notification. The header comment says as much: it speaks of "the service that start-up requests". Robolectric's `getNextStartedService()` pops from a queue and returns null once the queue is empty. The natural way to cover all services is to keep calling it until it returns null. Starting one service can itself start another, and the same loop reaches that one too, because each call looks at the queue as it stands at that moment.

I move the per-service work into a private static helper that takes the started intent. The loop then stays short, and each service gets the same treatment: build, create, start command, idle the main looper, print the notification. The unchecked cast to `Class<Service>` moves with it, so the helper carries its own `@SuppressWarnings("unchecked")`. The one on `start()` stays because the activity cast still needs it. The helper throws `Exception` because `Class.forName` can throw, just as `start()` already does.

I considered pulling all intents out first and then building the services. That would miss any service that a service's own `onStartCommand` starts, since those are queued only after the first service runs. Starting each service as soon as it is popped and then asking the queue again catches them. Idling the looper inside the helper means work a service posts, including any further `startService` calls, has run before the next pop.

The absences should be reported, not silently skipped. That is the purpose of this output, and "nothing here" is information a reader wants. If the first pop is already null, the test prints "== no service started". If a service has no foreground notification, it prints "== no foreground notification of" followed by the class's simple name. That matches the existing "== foreground notification of" line, so the two read as a pair.

An intent with no component is another edge case. Android requires explicit service intents, but a wrong call in the app could still queue an implicit one, and `getComponent().getClassName()` would throw. I print "== service intent names no class: " followed by the intent and move on to the next one. The report stays complete and the oddity shows up in the output.

The window manager section gets the same treatment. When `getViews()` is empty it prints "== nothing in the window". The loop over views and its "(attached)" marker stay as they are, and so do the order of sections and the existing line texts. The header comment at the top currently names "the service" and says nothing about absent parts. I reword it so it mentions every service and the lines that say something is missing. The comment above the service block also has to describe the loop instead of a single service.

Two examples make the difference concrete. First, an app whose start-up starts no service. Today `started` is null and `started.getComponent()` throws, so nothing after the screen texts prints. With the change the output shows "== no service started" and then either the window views or "== nothing in the window". Second, an app that starts services A and then B, where B never calls `startForeground`. Today only A's title and text print and B is ignored. With the change A's block prints, followed by "== no foreground notification of B".

Nothing here is asserted, so there is no check to loosen. A sharper test could later assert that at least one service was started or that the window holds at least one attached view. For now the report only has to run to the end in every case.

@@ -1,8 +1,8 @@
 /*
  * Launches the app on Robolectric the way the launcher would and prints what a user would see: the
- * texts of the first screen, the foreground notification of the service that start-up requests,
- * and the views placed in the window manager. Output goes to standard output, and nothing is
- * asserted.
+ * texts of the first screen, the foreground notification of every service that start-up requests,
+ * and the views placed in the window manager. Where one of these is missing, a line says so
+ * instead. Output goes to standard output, and nothing is asserted.
  */
 package com.tordabex.easytouch;
 
@@ -49,24 +49,50 @@
         System.out.println("== " + app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
 
-        // Expects start-up to have launched a service. Its intent names the class to build, which
-        // is then created and sent one start command with flags 0 and start ID 1.
+        // Start-up may launch any number of services, and a service may start further ones. Each
+        // is started in turn until none is left, so those started by a service are reached too.
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            System.out.println("== no service started");
+        }
+        while (started != null) {
+            startService(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        if (windowManager.getViews().isEmpty()) {
+            System.out.println("== nothing in the window");
+        }
+        // Views added to the window manager appear here, and each is marked if it is attached.
+        for (View view : windowManager.getViews()) {
+            System.out.println("== in the window: " + view.getClass().getSimpleName() + (view.isAttachedToWindow() ? " (attached)" : ""));
+        }
+    }
+
+    /**
+     * Builds the service a started intent names, creates it and sends it one start command with
+     * flags 0 and start ID 1, then prints its foreground notification, or a line saying it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startService(Intent started) throws Exception {
+        if (started.getComponent() == null) {
+            System.out.println("== service intent names no class: " + started);
+            return;
+        }
         Service service = Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started)
                 .create().startCommand(0, 1).get();
         // Runs the work posted to the main looper, so the foreground notification is in place
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) {
+            System.out.println("== no foreground notification of " + service.getClass().getSimpleName());
+            return;
+        }
         System.out.println("== foreground notification of " + service.getClass().getSimpleName());
         System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
-        // Views added to the window manager appear here, and each is marked if it is attached.
-        for (View view : windowManager.getViews()) {
-            System.out.println("== in the window: " + view.getClass().getSimpleName() + (view.isAttachedToWindow() ? " (attached)" : ""));
-        }
     }
 
     /**
